Two operations on the same toothbrush that overlap can undo each other. Renaming, refreshing and updating the firmware version each read the stored row and later write the whole row back, so the one that writes last restores old values for every field it did not mean to touch. An association made in between is lost the same way. Associate, refresh, rename and firmware updates for one MAC should take effect one after another, whichever repository instance they go through. An operation may therefore finish later than today, but different toothbrushes must not hold each other up.

The private update helper looks up the row with getAccountToothbrush, applies the change to it and passes the complete result to addOrReplace. The comment on updateFirmwareVersion says the same of rename and refresh: a read, then a write of the whole changed copy. Nothing ties the two steps together. Another operation on the same MAC can land between them, and the copy about to be written knows nothing of it.

Take a row for AA:BB:CC:DD:EE:01 with the name "Old" and the firmware string "1.0.0". A rename to "Travel" and an update to "1.1.0" start together, and both reads return the same row. The rename writes "Travel" with "1.0.0", then the firmware update writes "Old" with "1.1.0", and the new name is gone although both calls report success. If the second read waits for the first write, it sees "Travel" and "1.0.0" and stores "Travel" with "1.1.0".

associate does not read first, but it belongs in the same arrangement. If it stores its row while an update already holds an older copy, the update's addOrReplace puts that older copy back over it, serial and versions included. Guarding only the operations that read would leave this hole, so all four take turns. The order is the order of subscription, not of the calls that build the Completables, because nothing should queue for work that nobody has subscribed to.

The narrowest cure would be a DAO statement per column, or a transaction around the read and the write. Both belong to the DAO, and the delegated repository does its own MAC handling, which I would have to repeat here. A plain lock around blocking calls would work without touching the DAO, but it would hold a thread while it waits and turn lazy Completables into blocking ones. A small queue in Rx terms keeps the return types and the laziness, so that is what I choose.

The queue cannot live in an instance field. The generated Dagger component constructs ToothbrushRepositoryImpl in more than one place, so two live instances are quite possible, and a queue in each would not see the other. I keep the latest open turn per MAC in the companion object instead. The key is the upper-cased MAC, matching the stored form, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" share one queue. An entry goes away when its turn ends and no newer one has replaced it, so the map does not grow with every brush ever touched.

Completable.using fits the life of a turn: it takes the turn on subscription and gives it up on completion, error or disposal. Its default is to clean up before it passes on the terminal event, and I want that. A caller who reacts to completion by blocking on another operation for the same MAC would otherwise wait for a turn that is only released after the callback returns. The price is that a waiting operation may start on the thread that has just finished, slightly before the first caller hears of it.

Disposal needs care when the disposed operation is itself still waiting. Say A runs, B waits for A, C waits for B, and B is disposed. If B simply declared itself ended, C would start while A is still between its read and its write. So ending a turn first waits for the turn before it, and C starts only after A. Failure is simpler: an error reaches its own subscriber, while the turn just ends, so the next operation runs normally and never inherits it.

Some limits remain. Code that calls the delegated addOrReplace directly does not wait, and the header comment should say so. Disposing an operation in the middle of its write releases the turn at once, and a statement already handed to the database may still land afterwards. An operation that never terminates holds up later ones for its MAC. I also rely on the delegated lookup reading on subscription and not when it is called; that is probably so for a Maybe that comes from the database, but it still has to be checked.

Tests can use a fake delegate whose lookups and writes are completed by hand. They should pin down that a second update does not read until the first write completes, and that both changes survive in the example above. The same should hold across two instances and across MACs that differ only in case. Further cases are a failed first operation, a disposed waiter with a third one behind it, and two different MACs running side by side. An update for a MAC without a row should still complete without writing and let the next one through.

@@ -2,7 +2,9 @@
  * Implements ToothbrushRepository by delegating the plain account operations to an
  * AccountToothbrushRepository and building the toothbrush operations on top of them. associate,
  * refresh, rename and updateFirmwareVersion all end in addOrReplace, so their MACs are upper-cased
- * the same way. isAssociated reads the DAO directly instead.
+ * the same way. These four also run one after another for the same MAC, across all instances; a
+ * direct call to the delegated addOrReplace does not wait. isAssociated reads the DAO directly
+ * instead.
  */
 package com.midato.android.sdk.persistence.repo
 
@@ -13,6 +15,7 @@
 import com.obsara.android.atlas.ble.MacAddress
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 
 class ToothbrushRepositoryImpl @Inject constructor(
@@ -37,7 +40,7 @@
                 firmwareVersion = toothbrush.firmwareVersion.toString(),
                 hardwareVersion = toothbrush.hardwareVersion.toString()
             )
-        )
+        ).inTurn(toothbrush.mac.toString())
 
     /**
      * Blocks until the read finishes. No row gives false, and a row belonging to another account
@@ -71,12 +74,52 @@
 
     /**
      * Like rename and refresh, this reads the row and then writes the whole changed copy back
-     * through addOrReplace.
+     * through addOrReplace. The read waits its turn as well, so the copy starts from what the
+     * previous operation on this MAC stored.
      */
     override fun updateFirmwareVersion(mac: String, version: SoftwareVersion): Completable =
         update(mac) { it.copy(firmwareVersion = version.toString()) }
 
     /** Changes a stored toothbrush; nothing happens for one that is not stored. */
     private fun update(mac: String, change: (AccountToothbrush) -> AccountToothbrush): Completable =
-        getAccountToothbrush(mac).flatMapCompletable { addOrReplace(change(it)) }
+        getAccountToothbrush(mac).flatMapCompletable { addOrReplace(change(it)) }.inTurn(mac)
+
+    /**
+     * Holds each subscription back until every operation subscribed earlier for the same MAC has
+     * ended, be it by completion, error or disposal. Other MACs are not held up.
+     */
+    private fun Completable.inTurn(mac: String): Completable {
+        val key = mac.uppercase()
+        return Completable.using(
+            { takeTurn(key) },
+            { turn -> turn.previous.andThen(this) },
+            { turn -> endTurn(key, turn) }
+        )
+    }
+
+    private fun takeTurn(key: String): Turn = synchronized(latestTurns) {
+        val turn = Turn(latestTurns[key]?.ended ?: Completable.complete())
+        latestTurns[key] = turn
+        turn
+    }
+
+    /** A turn disposed while still waiting ends only after the one before it. */
+    private fun endTurn(key: String, turn: Turn) {
+        turn.previous.subscribe {
+            synchronized(latestTurns) {
+                if (latestTurns[key] === turn) latestTurns.remove(key)
+            }
+            turn.ended.onComplete()
+        }
+    }
+
+    /** One place in the queue of a MAC; previous completes when the place before it has ended. */
+    private class Turn(val previous: Completable) {
+        val ended: CompletableSubject = CompletableSubject.create()
+    }
+
+    private companion object {
+        /** The newest open turn of each upper-cased MAC, shared because instances can be many. */
+        private val latestTurns = mutableMapOf<String, Turn>()
+    }
 }
